The text effects panel keeps its own idea of which effect is selected, separate from the layer. If the layer's effect changes in another way, for example through undo, the highlighted row and the repeat-tap check go stale. A tap on the old row then opens the value editor for an effect that is no longer applied, instead of applying it. The highlighter colour is also fixed when the panel is built, so re-applying it after a colour change uses the old colour. The panel should follow the layer's current effect and colour at the moment of each tap.

The fragment builds four ImageOptionSelectBean items in setupRecycler. Each comes from its own hand-written block: a default item with an empty param, then "stroke", "pierced" and "highlighter". Each block computes its select flag by comparing the content's effects string and attaches a tag map produced by a renderer. A loop then walks the items and records the first selected position in selectedIndex. From that point selectedIndex is the only record of the selection, and only onItemClick2 changes it.

That record goes stale whenever the layer's effect changes outside this panel. Suppose the effects string is empty when the list is built, so selectedIndex is 0. The user taps "描边", which makes selectedIndex 1 and calls updateEffects("stroke", ...). Then something puts the content back to no effect, such as an undo. The row for stroke still shows as selected and selectedIndex is still 1. The next tap on stroke hits the position == selectedIndex branch and opens TextLayerEffectsValFragment. The comment there says the editor builds its controls from the content's effects string, which is now empty, so the editor does not match the row the user tapped, and the effect is never re-applied. The intended action is to apply stroke again.

The second weakness is in the tags. The highlighter map is ShadowRenderer.shadowParams(element.getColor(), 28), evaluated once while the list is built. If the layer colour changes afterwards and the user picks highlighter, updateEffects receives a map made from the old colour. The panel is probably cached by getOrCreate and shown again without being rebuilt, so this can persist for the whole editing session.

A smaller gap is in setupRecycler itself. It never resets selectedIndex. It only assigns it when some item matches. If the list were rebuilt with an unknown effects string, the old position would survive even though no row is marked.

I want the selection to be derived from the content, not tracked in parallel. The fix is a private syncSelection(adapter, effects, notify) helper. It clears selectedIndex to -1 and walks the ImageOptionSelectBean items. It marks the first whose param names the effects string and unmarks every other one. It records the marked position. When notify is true, it calls notifyItemChanged only for rows whose state actually flips. setupRecycler calls it with notify false, because the adapter is not attached yet. onItemClick2 calls it with notify true right after it fetches the adapter and before it looks at the tapped item. After that, position == selectedIndex really means "the tapped item is the effect the layer has now", which is what the editor branch needs.

I considered listening for content changes and resyncing the list from that. That would need a callback from TextPresenter or the base fragment, and I would have to check what those offer. Syncing at tap time needs nothing outside this file and covers every case that matters, because the only decisions that depend on the selection are made inside onItemClick2. The rows can look stale between a foreign change and the next tap, but the tap always acts on the truth.

The matching rule gets its own helper, isEffect(param, effects). An empty param matches a null or empty string by TextUtils.isEmpty, and any other param matches by equals. This is exactly the rule the four blocks used inline: TextUtils.isEmpty(element.getEffects()) for the default item and param.equals(effects) for the rest. Putting it in one place keeps setup and sync from drifting apart. Because syncSelection only marks while selectedIndex is still -1, at most one row is selected even if two items ever shared a param.

For the tags, buildEffectTag(param, element) returns the renderer map for a param. The numbers are the ones the blocks use today: outlineParams(0xffffffff, 60), strokeParams(50) and shadowParams(element.getColor(), 28). It returns null for the default item and for anything unknown. setupRecycler still attaches that map as the tag, as before. onItemClick2 builds the map afresh from data.getContent() at tap time instead of reading option.getTag(), so the highlighter picks up the current colour. I keep the instanceof HashMap check on the result, because I have not confirmed the renderers' declared return types, and the old code also went through that check. The helper returns Object for the same reason.

With the matching rule and tag builder pulled out, the four near-identical add blocks collapse into one loop. The loop runs over two parallel arrays, EFFECT_NAMES and EFFECT_PARAMS, in the same order as today: 默认, 描边, 镂空, 荧光 with "", "stroke", "pierced", "highlighter". The icon is 0 for the empty param and R.mipmap.ic_select_option otherwise, which reproduces the constructor arguments the blocks pass now. The last argument stays "". Adapter positions are therefore unchanged, and the test that taps position 1 still taps stroke.

Now two examples. First, the content has no effect, the user taps stroke, and then an undo restores no effect, and the user taps stroke again. Today selectedIndex is 1, so the second tap opens the editor with the title "描边" while the content's effects string is empty. With the change, syncSelection first reads the empty string, marks row 0, unmarks row 1 and sets selectedIndex to 0. The tap on position 1 is then a new selection and calls updateEffects("stroke", outlineParams(0xffffffff, 60)). Second, highlighter was built with one colour and the colour then changes. Today re-selecting highlighter passes shadowParams(oldColor, 28). With the change it passes shadowParams(element.getColor(), 28) with the colour the content has at that tap.

Nothing else about a tap changes. The null data check and the ClickFilter fast-click drop still come first. An item that is not an OptionSelectBean is still ignored. The editor still opens only when getOption() is non-zero. The block that clears the previous row still runs, now against the freshly synced selectedIndex. The default item still produces updateEffects("", null). Before updateEffects the code sets selectedIndex to the tapped position. That assumes the presenter probably stores the param as the new effects string. If it does not, the next tap's sync corrects the rows anyway.

For edge cases: with an unknown effects string, no row is marked, selectedIndex is -1, and any tap applies its effect, which is also what happens today at first setup. setupRecycler now resets selectedIndex to -1 before building anything, so a rebuild with null data or an unmatched string cannot keep an old position. When getValue() is null in setupRecycler, the list is still only the cell with no items, as before.

Several comments have to change with the code. The class header has to say that the selection follows the content's effects string and that the maps are rebuilt on tap. The field comment has to say that selectedIndex is recomputed on every tap. The comment about stale defaults moves to buildEffectTag. The editor comment can now state that the content and the tapped item agree. The tag comment in onItemClick2 has to describe the freshly built map instead of the stored tag.

A test should pin down the undo case. It should select stroke, set the content's effects back to empty, tap stroke again, and expect updateEffects("stroke", ...) rather than the value editor. It should also change the colour after building the panel, pick highlighter, and check that the map carries the new colour. The existing tap at position 1 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists text effects for a text layer in a horizontal recycler and applies the one tapped.
- * setupRecycler builds four ImageOptionSelectBean items, one default item with an empty param and
- * three with effect params. It marks the item matching the content's current effects string and
- * records that position in selectedIndex. onItemClick2 moves the selection, redraws the two
- * changed rows and passes the item's param and tag map to updateEffects. Tapping the item that is
- * already selected instead opens TextLayerEffectsValFragment to edit that effect's values.
+ * setupRecycler builds one ImageOptionSelectBean item per entry of EFFECT_PARAMS, a default item
+ * with an empty param and three with effect params. The selected item always follows the content's
+ * current effects string: it is taken from that string when the list is built and again at the
+ * start of every tap, so changes made elsewhere (such as undo) are picked up. onItemClick2 moves the
+ * selection, redraws the changed rows and passes the item's param and a parameter map built from
+ * the content at that moment to updateEffects. Tapping the item that matches the content's current
+ * effect instead opens TextLayerEffectsValFragment to edit that effect's values.
  */
 package com.fenlazo.module.drawing.fragment.layer.text;
 
@@ -38,9 +40,16 @@
 import java.util.List;
 
 public class TextLayerEffectsFragment extends BottomLayerRecyclerFragment<TextPresenter> {
-    /**
-     * Adapter position of the selected item, or -1 until one is found; onItemClick2 uses it to
-     * clear the old selection and to detect a repeat tap.
+    /** Names shown for the effect items, in list order. */
+    private static final String[] EFFECT_NAMES = {"默认", "描边", "镂空", "荧光"};
+
+    /** Effect params matching EFFECT_NAMES; the empty param is the default item with no effect. */
+    private static final String[] EFFECT_PARAMS = {"", "stroke", "pierced", "highlighter"};
+
+    /**
+     * Adapter position of the item matching the content's effects string, or -1 when none does.
+     * syncSelection recomputes it from the content; onItemClick2 uses it to clear the old selection
+     * and to detect a tap on the effect that is currently applied.
      */
     private int selectedIndex = -1;
 
@@ -55,77 +64,35 @@
     public void setupRecycler(CustomRecyclerView recycler) {
         GodSimpleCellRecyclerAdapter adapter = new GodSimpleCellRecyclerAdapter();
         adapter.addCell(new TextStyleCell());
+        // Cleared first so that a rebuilt list never keeps a position from an earlier one.
+        selectedIndex = -1;
 
         TextPresenter data = getValue();
         if (data != null) {
             TextElement element = data.getContent();
-            // The first item is selected when the content has no effects string (null or empty per
-            // TextUtils.isEmpty). It has an empty param and a null tag, so applying it calls
-            // updateEffects with "" and null args.
-            adapter
-                    .getItems()
-                    .add(
-                            new ImageOptionSelectBean(
-                                    "默认",
-                                    "",
-                                    0,
-                                    TextUtils.isEmpty(element.getEffects()),
-                                    ""
-                            ).setTag(null)
-                    );
-            // Each effect item carries a parameter map from its renderer as its tag. Numbers such
-            // as 60 here and 28 for the highlighter match the defaults TextLayerEffectsValFragment
-            // uses when the content has no stored value, and the highlighter map is built from the
-            // layer's current color.
-            adapter
-                    .getItems()
-                    .add(
-                            new ImageOptionSelectBean(
-                                    "描边",
-                                    "stroke",
-                                    R.mipmap.ic_select_option,
-                                    "stroke".equals(element.getEffects()),
-                                    ""
-                            ).setTag(OutlineRenderer.outlineParams(0xffffffff, 60))
-                    );
-            adapter
-                    .getItems()
-                    .add(
-                            new ImageOptionSelectBean(
-                                    "镂空",
-                                    "pierced",
-                                    R.mipmap.ic_select_option,
-                                    "pierced".equals(element.getEffects()),
-                                    ""
-                            ).setTag(StrokeRenderer.strokeParams(50))
-                    );
-            adapter
-                    .getItems()
-                    .add(
-                            new ImageOptionSelectBean(
-                                    "荧光",
-                                    "highlighter",
-                                    R.mipmap.ic_select_option,
-                                    "highlighter".equals(element.getEffects()),
-                                    ""
-                            ).setTag(ShadowRenderer.shadowParams(element.getColor(), 28))
-                    );
-
-            // Finds the first selected item. At most one can match, because each item compares the
-            // same effects string with a different param; with an unknown effects string none
-            // matches and selectedIndex is not changed.
-            List items = adapter.getItems();
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                Object item = items.get(i);
-                if (item != null
-                        && item instanceof ImageOptionSelectBean) {
-                    if (((ImageOptionSelectBean) item).isSelect()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            String effects = element.getEffects();
+            // One item per entry of EFFECT_PARAMS. The default item has an empty param, no icon and
+            // a null tag, so applying it calls updateEffects with "" and null args; it is selected
+            // when the content has no effects string (null or empty per TextUtils.isEmpty). The
+            // other items carry their renderer's parameter map as their tag.
+            for (int i = 0; i < EFFECT_PARAMS.length; i++) {
+                String param = EFFECT_PARAMS[i];
+                adapter
+                        .getItems()
+                        .add(
+                                new ImageOptionSelectBean(
+                                        EFFECT_NAMES[i],
+                                        param,
+                                        TextUtils.isEmpty(param) ? 0 : R.mipmap.ic_select_option,
+                                        isEffect(param, effects),
+                                        ""
+                                ).setTag(buildEffectTag(param, element))
+                        );
+            }
+
+            // Records the selected item's position; with an unknown effects string none is
+            // selected and selectedIndex stays -1.
+            syncSelection(adapter, effects, false);
         }
 
         // Items run in a single horizontal row; the fixed-size flag tells RecyclerView that item
@@ -155,6 +122,11 @@
         }
 
         GodSimpleCellRecyclerAdapter adapter = (GodSimpleCellRecyclerAdapter) recyclerView.getAdapter();
+        // The content may have changed since the list was built or last tapped, for example
+        // through undo, so the selection is taken from its effects string again first.
+        TextElement element = data.getContent();
+        syncSelection(adapter, element.getEffects(), true);
+
         Object item = adapter.getItem(position);
         if (item == null || !(item instanceof OptionSelectBean)) {
             return;
@@ -162,12 +134,12 @@
 
         OptionSelectBean option = (OptionSelectBean) item;
 
-        // Tapping the already selected effect opens its value editor
+        // Tapping the effect the content currently has opens its value editor
         if (position == selectedIndex) {
             // Items whose getOption() is zero open no editor.
             if (option.getOption() != 0) {
-                // The editor uses the title argument for its heading, but it builds its controls
-                // from the content's effects string, not from this item.
+                // The editor uses the title argument for its heading and builds its controls from
+                // the content's effects string; after the sync above both name this item's effect.
                 BottomFragment menu = getOrCreate(TextLayerEffectsValFragment.class);
                 Bundle args = new Bundle();
                 args.putString("title", option.getName());
@@ -191,13 +163,71 @@
         selectedIndex = position;
         adapter.notifyItemChanged(position);
 
-        // Items whose tag is not a HashMap, such as the default item with its null tag, pass null
-        // args.
+        // The parameter map is built from the content now, so the highlighter uses the layer's
+        // current color. Params without a map, such as the default item's, pass null args.
         HashMap args = null;
-        Object tag = option.getTag();
+        Object tag = buildEffectTag(option.getParam(), element);
         if (tag != null && tag instanceof HashMap) {
             args = (HashMap) tag;
         }
         data.updateEffects(option.getParam(), args);
     }
+
+    /**
+     * Whether an item's param names the given effects string; an empty param stands for no effect
+     * and matches a null or empty string.
+     */
+    private static boolean isEffect(String param, String effects) {
+        if (TextUtils.isEmpty(param)) {
+            return TextUtils.isEmpty(effects);
+        }
+        return param.equals(effects);
+    }
+
+    /**
+     * Builds the parameter map for an effect param, or null for the default item and unknown
+     * params. Numbers such as 60 for the stroke and 28 for the highlighter match the defaults
+     * TextLayerEffectsValFragment uses when the content has no stored value; the highlighter map
+     * takes the content's color at the time of the call.
+     */
+    private static Object buildEffectTag(String param, TextElement element) {
+        if ("stroke".equals(param)) {
+            return OutlineRenderer.outlineParams(0xffffffff, 60);
+        }
+        if ("pierced".equals(param)) {
+            return StrokeRenderer.strokeParams(50);
+        }
+        if ("highlighter".equals(param)) {
+            return ShadowRenderer.shadowParams(element.getColor(), 28);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item whose param names the effects string and unmarks all others, then
+     * stores its position in selectedIndex, or -1 when none matches. When notify is set, rows whose
+     * selection flips are redrawn through notifyItemChanged.
+     */
+    private void syncSelection(GodSimpleCellRecyclerAdapter adapter, String effects, boolean notify) {
+        selectedIndex = -1;
+        List items = adapter.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item == null || !(item instanceof ImageOptionSelectBean)) {
+                continue;
+            }
+            ImageOptionSelectBean option = (ImageOptionSelectBean) item;
+            boolean select = selectedIndex < 0 && isEffect(option.getParam(), effects);
+            if (option.isSelect() != select) {
+                option.setSelect(select);
+                if (notify) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if (select) {
+                selectedIndex = i;
+            }
+        }
+    }
 }
